The start run leaves its evidence in two separate places. Each screen's picture is saved under target/start/, while the texts found on that screen go only to the console and are lost with it. Pictures from an earlier run also stay in the folder. Since their names carry a running number, a shorter or different run mixes old screens with new ones.

We want a single page in that folder, index.html, showing every screen of the latest run in order, picture beside texts. It should be usable even when the run stops halfway. Numbered pictures from earlier runs should be gone. Console output per screen stays as it is.

The start exists so that a person can look at what the app shows from launch to home. Today `show` does two things with a screen: it prints a heading and the visible texts to the console, and it writes a PNG named after the screen into `OUT`. The two halves never meet again. Whoever opens the folder afterwards has pictures without texts, and whoever scrolls back through the console has texts without pictures, probably interleaved with whatever else the test runner prints.

The second weakness is in the folder itself. `start` calls `OUT.mkdirs()` and nothing more, so whatever an earlier run saved is still there. The names carry a running counter, as `show(n++ + "-home-scrolled", activity)` demonstrates, and the class comment says that guide pages come up on a first run only. The same screen can therefore get a different number from one run to the next.

Take two runs as an example. If the scrolled home page is the seventh screen in one run and the fourth in the next, the folder today ends up with both 7-home-scrolled.png and 4-home-scrolled.png, and nothing but the file dates says which belongs to the latest run. With the new lines the second run first deletes 7-home-scrolled.png along with the other numbered pictures, and only 4-home-scrolled.png remains at the end.

For joining pictures and texts I choose a small HTML page over a text file next to each PNG. Text files would preserve the words, but the reader would still be pairing files by name and opening them one at a time. A page with the picture on the left and the list of texts on the right answers the actual question, whether the screen looks right and says the right things, at a glance. It needs nothing beyond the standard library to write and a browser to read.

The page could be built in memory and written once at the end, but that fails exactly when it is most useful. If a later screen throws, the run ends before the final statement and no page appears. So `beginOverview` writes the head of the page at the start, and `addToOverview` appends one section as soon as a screen's picture has been saved. After a failure in the middle, the page holds every screen that got through. The closing body and html tags are left out on purpose; HTML allows that, and it means the file is valid after every append.

To get the texts onto the page, the tree walk has to hand them over instead of printing them on the spot. I turn `printTexts` into `collectTexts`, which fills a list, and let `show` print from that list. The visibility test at the top of the walk, the skipping of empty texts and the order of the children are not touched, and each printed line still begins with two spaces. The alternative of walking the tree twice, once for the console and once for the page, would risk the two disagreeing if a view changes in between.

The one thing that differs on the console is timing: the texts of a screen come out together after the walk rather than during it. Should the walk itself throw, the texts met before the failure are no longer printed. I accept that, because the heading is still printed before the walk starts and so the failing screen is still named.

The texts come from the app and the stand-in server, so they may contain characters that mean something in HTML. A text of "TOP & <HOT>" with a line break before "SALE" is printed today as "TOP & <HOT> / SALE", and that stays so. On the page it becomes "TOP &amp; &lt;HOT&gt; / SALE" in the source, which the browser shows as the same words as on the console. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would themselves be escaped again.

The screen name goes into the image address unescaped. It is made up of a number and plain words with hyphens, so there is nothing in it to escape, and the address is relative to the page, which means that the whole folder can be copied elsewhere or attached to a message and still work. The page is written and declared as UTF-8, which matters because the app's texts are probably mostly Chinese and the platform's default encoding may not carry them.

Deleting files deserves some care. I restrict it to names that start with digits and a hyphen and end in .png, the shape the start itself produces, so a picture someone put there under another name survives. The folder sits under target, where build output belongs, so losing the previous run's numbered pictures is no surprise. Anyone who wants to compare two runs has to copy the folder first. The listing happens after `mkdirs`, so a fresh checkout simply yields no files to delete. If a picture cannot be deleted, `Files.delete` throws and the run stops early, which I prefer to a folder that silently mixes two runs.

A few details follow from this. The class comment has to mention the page, since it describes what the run leaves behind. The closing message should name the page as well, because that is the line a person reads last. The README section that the comment refers to probably lists the output too and still has to be checked, but it is outside this class.

As for checking, the run is itself left out of the default tests and is meant to be looked at, so I add no assertions about the markup. What is worth confirming by hand is that the page has as many sections as there are numbered pictures, in the order in which the headings appear on the console, that a second run leaves no picture the page does not show, and that a text with an ampersand or an angle bracket reads the same in the browser as on the console.

@@ -24,7 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +37,21 @@
  * The start (README "Start"): runs the app in its host against the stand-in server. It launches the
  * manifest's launcher activity, lets the splash time pass, follows each started activity (the guide
  * pages on a first run, then the home tabs), prints each screen's visible texts and saves a PNG of
- * each screen under target/start/. Left out of the default test run.
+ * each screen under target/start/. The index.html there shows every picture beside its texts; the
+ * screens of an earlier start are dropped. Left out of the default test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends HostTestCase {
 
     private static final File OUT = new File("target/start");
+    /** One page with the picture and the texts of every screen, in the order of the start. */
+    private static final File OVERVIEW = new File(OUT, "index.html");
 
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
+        beginOverview();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -92,32 +101,77 @@
             }
         }
         System.out.println("The start ended on " + activity.getClass().getSimpleName()
-                + "; screens saved in " + OUT.getAbsolutePath());
+                + "; screens saved in " + OUT.getAbsolutePath()
+                + ", all on one page in " + OVERVIEW.getName());
     }
 
     /** Prints the visible texts of the activity's screen and saves it as target/start/NAME.png. */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         pump();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
+        String title = name + ": " + activity.getClass().getSimpleName();
+        System.out.println("== " + title);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        addToOverview(name, title, texts);
     }
 
-    private static void printTexts(View v) {
+    /** Drops the screens that an earlier start saved and begins a new overview page. */
+    private static void beginOverview() throws Exception {
+        // a screen's number can differ from start to start, so old pictures would mix with new ones
+        for (File old : OUT.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"))) {
+            Files.delete(old.toPath());
+        }
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>The start</title>");
+        html.add("<style>");
+        html.add("section { display: flex; align-items: flex-start; }");
+        html.add("img { width: 360px; border: 1px solid #ccc; }");
+        html.add("</style></head><body>");
+        Files.write(OVERVIEW.toPath(), html, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends one screen to the overview page. The page is never closed (HTML allows that), so it
+     * can be read even when the start fails on a later screen.
+     */
+    private static void addToOverview(String name, String title, List<String> texts)
+            throws Exception {
+        List<String> html = new ArrayList<>();
+        html.add("<h2>" + escape(title) + "</h2>");
+        html.add("<section><img src=\"" + name + ".png\" alt=\"" + name + "\">");
+        html.add("<ul>");
+        for (String text : texts) {
+            html.add("<li>" + escape(text) + "</li>");
+        }
+        html.add("</ul></section>");
+        Files.write(OVERVIEW.toPath(), html, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** Adds the visible texts under v to texts, in the order of the view tree. */
+    private static void collectTexts(View v, List<String> texts) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText().toString().replace("\n", " / "));
+            texts.add(((TextView) v).getText().toString().replace("\n", " / "));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
